The visibility check misbehaves when distance or angle settings hold nonsense values. A negative max-angle flags nearly every interaction at range, and a NaN threshold silently switches a test off. Such values should fall back to the documented defaults.

Both tests in `inspect` read their thresholds straight from `settings().num(...)` and compare them as they come. The line-of-sight test flags when `sample.distance() >= min`. The angle test flags when the distance is at least `angle-min-distance` and `angle > maxAngle`. Nothing checks that these numbers make sense.

A negative `max-angle`, such as -10, makes `angle > maxAngle` true for any real look angle. Every interaction at 2 blocks or more then becomes a violation, even one straight ahead at 30 degrees. A NaN value, which the settings parser probably accepts if it relies on ordinary double parsing, does the reverse. Every comparison against NaN is false, so a hidden block at 3.0 blocks passes when `min-distance` is NaN, and the test is off without any sign. Neither outcome is what someone who mistyped a setting would expect.

I see two choices: clamp the value into a range, or treat it as invalid and use the default. Clamping a negative `max-angle` to 0 still flags almost everything, so falling back to the default is the safer reading. I will add one small private helper that reads a setting and returns the default when the value is NaN or below zero. All three numeric settings, `min-distance`, `max-angle` and `angle-min-distance`, will go through it, so the rule is the same everywhere. Large values, infinity included, stay as they are. A `max-angle` of 200 or an infinite `min-distance` already acts as "never flag", and an admin may mean exactly that. Zero also stays valid. Booleans and the creative shortcut do not change.

Examples under the new code: with `max-angle` at -10, a 30-degree look at 3 blocks uses 90 and passes. With `min-distance` at NaN, a hidden block at 3.0 uses 1.5 and flags. The reported limit in the violation is then 1.5 rather than NaN. A test should cover both cases and should also show that valid values, such as `max-angle` at 120, are used unchanged.

@@ -42,21 +42,34 @@
         // Hidden blocks closer than min-distance pass. With the default 1.5, an obstruction at 1.2
         // blocks is ignored and one at 3.0 is flagged.
         if (settings().flag("check-line-of-sight", true) && !sample.visible()) {
-            double min = settings().num("min-distance", 1.5);
+            double min = nonNegative("min-distance", 1.5);
             if (sample.distance() >= min) {
                 return flag("check.visibility.hidden", sample.distance(), 0, min, "blocks, obstructed");
             }
         }
 
         if (settings().flag("check-angle", true)) {
-            double maxAngle = settings().num("max-angle", 90.0);
+            double maxAngle = nonNegative("max-angle", 90.0);
             double angle = sample.lookAngleDegrees();
             // Only targets at least angle-min-distance away are tested. With defaults, a
             // 120-degree angle flags at 3 blocks but not at 1.5.
-            if (sample.distance() >= settings().num("angle-min-distance", 2.0) && angle > maxAngle) {
+            if (sample.distance() >= nonNegative("angle-min-distance", 2.0) && angle > maxAngle) {
                 return flag("check.visibility.angle", angle, 0, maxAngle, "degrees");
             }
         }
         return null;
     }
+
+    /**
+     * Reads a distance or angle setting. A negative or NaN value is a configuration mistake: a
+     * negative max-angle would flag every interaction and NaN would silently disable the test, so
+     * both fall back to the default.
+     */
+    private double nonNegative(String key, double def) {
+        double value = settings().num(key, def);
+        if (Double.isNaN(value) || value < 0) {
+            return def;
+        }
+        return value;
+    }
 }
